When a push opens a URL in one particular package and that package is missing from the device, or has no screen that accepts the URL, nothing opens at all and the user's tap is wasted. In that case the URL should open in whatever other app can handle it. Pushes that name no package, other start failures and the do-action reporting should behave as they do now.

Today executeAction copies actionSpec.payload into the intent with setPackage, sets the data URI and calls startActivity once, inside a try whose catch for Exception is empty. Setting a package restricts the lookup to that one app. If the app is not installed, is disabled or declares no matching activity, Android throws ActivityNotFoundException, the catch drops it, and the user sees nothing. The URL itself may be perfectly good and a browser may be there to show it. The package is best read as a preference about where to open the page, so losing the page over it is a poor outcome.

I want a second attempt with the package cleared, made only after the first one reports that no activity was found. Asking the package manager beforehand is the other obvious route, but it adds a query to every push, and on newer Android versions package visibility can make an installed app look absent. Trying the start and reacting to the exception uses the system's own answer. Putting this in a small private helper, startWithFallback, keeps executeAction readable and avoids nesting one try inside another's catch.

The retry has to stay narrow. If getPackage returns null, the first attempt was already open to every app, so repeating it would only fail the same way; the helper returns there. Any other exception, such as a SecurityException or the NullPointerException from an unset appContext, is swallowed without a retry, just as it is swallowed now. An empty package string is not null, so it also gets the wider attempt, which is right because no app can match it. The second start has its own empty catch, so a device with no app for the URL still gets through quietly. I clear the package on the intent only and leave actionSpec.payload alone, since other code may read it.

Take a payload of "com.example.browser" on a phone without that app but with another browser. At present startActivity throws once and nothing opens. With the helper the first call throws, the package becomes null, and the second call opens the page in the other browser or brings up the system's chooser. With a null payload and no app for the URL, there is one call and one swallowed exception both before and after.

The reporting that follows does not move: verifyParams is still reached once when the do-action id is not empty, whichever attempt succeeded, so the fallback is not distinguished there. The existing tests call parseAction with objects that should yield null, and that method is not involved. New tests should use a context that records its intents and pin down four cases: a targeted start that works gives one call, a targeted one that is not found gives a second call with a null package, an untargeted one that is not found gives one call, and a SecurityException gives one call.

@@ -8,6 +8,7 @@
  */
 package com.igexin.push.core.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -76,6 +77,27 @@
 		actionSpec.payload = value;
 	}
 
+	// Starts the intent. If it is aimed at a package that has no activity for the url, the package
+	// is dropped and the start is tried once more, so that any other app can open the url.
+	private static void startWithFallback(Intent intent) {
+		try {
+			PushConfig.appContext.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Without a package the first attempt was already open to every app.
+			if (intent.getPackage() == null)
+				return;
+		} catch (Exception e) {
+			// Any other failure is not about a missing target, so it gets no second attempt.
+			return;
+		}
+		intent.setPackage(null);
+		try {
+			PushConfig.appContext.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * extractParam runs only when the url contains the marker, so otherwise payload keeps whatever
 	 * value it already had. Returns true whether or not the activity started.
@@ -94,11 +116,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setPackage(actionSpec.payload);
 		intent.setData(Uri.parse(actionSpec.buildUrl()));
-		// A failed start is swallowed, and the reporting below still runs.
-		try {
-			PushConfig.appContext.startActivity(intent);
-		} catch (Exception e) {
-		}
+		// A start that fails for good is swallowed, and the reporting below still runs.
+		startWithFallback(intent);
 		actionSpec.buildUrl();
 		if (!actionBean.getDoActionId().equals(""))
 			PushMessageDispatcher.getInstance().verifyParams(
